The LoRa scan runs exactly one pass. Once the device has finished scanning, the dialog stays as it is. Devices that have gone out of range stay in the list, and new ones never appear. If nothing answered, the search progress stays up with no hint that the pass is over. The scan should keep running in rounds until the user aborts. The first round should fill the list as reports arrive. Each later round should replace the list with what it found. A round that finds nothing should bring back the search progress.

Today the process sends the scan command once, when it first sees an idle device that supports LoRa. While in `SCAN` it handles only `LORA_SCAN_REPORT` responses. It wraps each one in an `LMLoraItem` and hands it to the list view, passing reset as `!this.firstEntry`, so the first report clears old entries and the rest append. Every other response in `SCAN` is ignored. That includes the device turning idle again, which is probably how it signals that the scan has finished. So the list only ever reflects one pass and nothing ever refreshes it.

I treat an idle status during `SCAN` as the end of a round. The process then shows that round's result and sends `LMCommand.loraScan()` again. The user already has the `ABORT` button for stopping, so a repeating scan needs no new exit.

There is one trap. Right after the scan command, the device may still answer idle before it has started working. If the process took that as the end of a round, it would resend the command in a tight loop. To avoid this, I keep a flag that becomes true on any response in `SCAN` that is not idle. Only an idle status seen after that flag is set ends a round, and the flag is cleared again whenever the command is resent. Scan reports themselves count as not idle, so a round with reports always qualifies.

For the display I considered resetting the list at the first report of every round. That would make the list flicker empty at the start of each round and then rebuild one entry at a time. Instead I collect the reports of a round in a list field. During the first round, or the first round after an empty one, the reports are still shown live, exactly as today: the first report of the round passes reset as true and the later ones append. Once a round has ended with results, later rounds only buffer. When such a round ends, its items are written to the view in one update, with reset true for the first and false for the rest. This replaces the old `firstEntry` flag and its comment, which described a value that no longer decides anything.

A round that ends without any report cannot be expressed through the list, because the only list call I have is `update(item, reset)` and it has no way to clear. In that case I show the search progress again with `R.string.lm_progress_search_devices` and fall back to live mode. The next report then resets the list with its first entry.

The buffered items are copied before they go into the `handler.update` lambda. The update probably runs later on the UI side, and the buffer is cleared right after the round ends, so handing over the live list could show an empty or half-filled round.

Here is an example. Round one reports A and then B, then the device turns idle. Today the view shows A (reset) and B (appended), and it stays that way forever. With the change the view shows the same while the round runs. At the idle status nothing is redrawn, the list is marked as showing a finished round, and a new scan is sent. If round two reports only B, the view keeps A and B until the idle status, then holds only B. If round three reports nothing, the progress view returns. Errors still set the state to null before the state checks, so an error during any round stops the process as before. The header comment has to describe the rounds now.

A test should feed in this sequence: idle, a report, idle, a report, idle. It should check that the scan command is sent twice after the first one, and that reset is true only for the first item of each displayed round. A second test should check that an idle status arriving right after the command, before any other response, sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives a LoRa scan as a state machine fed with device responses. It waits for an idle device,
- * checks LoRa support, sends the scan command, then forwards each scan report to the list view. A
- * null state ends the process, because no branch handles it.
+ * checks LoRa support, then sends the scan command in rounds until the process ends. The first
+ * round forwards each scan report to the list view at once; later rounds collect their reports and
+ * replace the list when the device turns idle again. A round without reports shows the search
+ * progress again. A null state ends the process, because no branch handles it.
  */
 package de.garvovel.feature.job.external_device.level_meter.lora;
 
@@ -13,13 +15,27 @@
 import de.garvovel.feature.job.external_device.level_meter.LMStatus;
 import de.garvovel.msm2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LMLoraScan implements LMHandler.Process {
     private State state = State.AWAIT_IDLE;
 
     /**
-     * Stays false until the first report arrives.
+     * Reports of the running scan round.
      */
-    private boolean firstEntry;
+    private final List<LMLoraItem> roundItems = new ArrayList<>();
+
+    /**
+     * True once the device answered anything but idle since the last scan command, so an idle
+     * status ends the round and does not stand for a device that has not started yet.
+     */
+    private boolean roundRunning;
+
+    /**
+     * True while the list shows a finished round. Until then reports are shown as they arrive.
+     */
+    private boolean listShown;
 
     @Override
     public String getName() {
@@ -55,14 +71,47 @@
         else if(this.state == State.SCAN){
             if(response.name == LMResponse.Name.LORA_SCAN_REPORT){
                 final LMLoraItem item = new LMLoraItem(response);
-                handler.update(h -> {
-                    // The first report passes reset as true, which clears entries left from
-                    // earlier, and later reports append.
-                    h.showView(LMLoraList.class).update(item, !this.firstEntry);
-                });
-                this.firstEntry = true;
+                this.roundItems.add(item);
+                if(!this.listShown){
+                    // The first report of a live round passes reset as true, which clears entries
+                    // left from earlier, and later reports append.
+                    final boolean reset = this.roundItems.size() == 1;
+                    handler.update(h -> {
+                        h.showView(LMLoraList.class).update(item, reset);
+                    });
+                }
+            }
+            if(!response.is(LMStatus.DeviceState.IDLE)){
+                this.roundRunning = true;
+            }
+            else if(this.roundRunning){
+                // The device is idle again, so the round is over and the next one starts.
+                this.showRound(handler);
+                this.roundItems.clear();
+                this.roundRunning = false;
+                handler.send(LMCommand.loraScan());
             }
         }
+    }
+
+    private void showRound(LMHandler handler){
+        if(this.roundItems.isEmpty()){
+            // Nothing answered in this round, so the list would only show devices that are gone.
+            this.listShown = false;
+            handler.update(h -> {
+                h.showProgress(R.string.lm_progress_search_devices);
+            });
+            return;
+        }
+        if(this.listShown){
+            final List<LMLoraItem> items = new ArrayList<>(this.roundItems);
+            handler.update(h -> {
+                for(int i = 0; i < items.size(); i++){
+                    h.showView(LMLoraList.class).update(items.get(i), i == 0);
+                }
+            });
+        }
+        this.listShown = true;
     }
 
     private enum State {
